The two listening-position get requests each carry a copy of the same switch that maps the query selector to the command's type field. Both copies are an identity mapping over the three known selectors, and both quietly skip unknown values. Any change to the selectors, such as adding a new one, has to be made twice in matching form, and the two copies can drift apart. I want the selector handling written once and shared by both requests. Behaviour must not change: known selectors still set the same type, and unknown ones still send the command with its default type.

Today reqGetCalveZoStatus and reqGetCurrentCalveZoValue each build a command and then run a three-case switch over the int type. The case for LISTENING_POSITION_TYPE_ALL calls setType(0), the speaker case calls setType(1) and the subwoofer case calls setType(2). The default branch does nothing. The only difference between the two methods is the command class: EVCommandPositionGetStatus in one and EVCommandPositionGetParam in the other. The comment in the second method even says it has the same mapping as the first.

The switch is longer than it needs to be. Each case writes a literal that equals the constant it matches, so the whole block amounts to "if the selector is one of the three known values, pass it to setType". The one real decision in it is which values count as known. Because that decision sits in two places, adding a fourth selector means touching both switches. If one gets missed, one request accepts the new selector and the other silently ignores it.

I plan to add one private static predicate next to the CalveZoType annotation. It returns true only when the value equals one of the three LISTENING_POSITION_TYPE constants. Each get method then becomes a single guarded call: if the predicate holds, call setType(type). I compare against the named constants rather than a range such as 0 to 2. That way the known set is spelled out exactly where the selectors are defined, and it does not depend on the constants staying contiguous.

I considered a helper that returns the mapped type, with a sentinel for unknown selectors. That fits the existing convert... helpers in the file. It does not fit here, though, because unknown selectors must leave the command's type untouched rather than write a fallback. The converters for preset types turn unknown values into 0 on purpose. The get methods never call setType for unknown values. A sentinel would force a second comparison at each call site, or it would change what gets sent. A boolean predicate keeps the "skip setType" behaviour exactly as it is.

I also considered a single generic helper that takes the command object and sets its type. The two command classes probably share no common type that declares setType, and I would have to confirm that first. So I leave the command construction and the setType call in each method and share only the selector check. The two methods stay as readable as before, and nothing new is needed from the command classes.

Here is how behaviour compares. With type 2, the present code hits the LISTENING_POSITION_TYPE_SUBWOOFER_POSITION case and calls setType(2). The new code sees that the predicate holds and calls setType(2), so the result is identical. With type 9, the present code falls into the default branch, skips setType and still calls doSendCommand. The new code sees the predicate fail, skips setType and still calls doSendCommand, so the command again goes out with whatever default type it was built with. Type 0 and type 1 follow the same pattern as type 2. Negative values behave like 9.

The comments inside both methods need rewording so they stay true. The status method's comment can no longer speak of "no case matching", and the param method's comment should refer to the shared check rather than to "the same mapping". The class-level note on the constants already says each selector is copied unchanged into the command's type field, and that stays accurate. The IntDef, the constants and all public method signatures are unchanged. Callers in the function controller and the information manager construct the client, check binding and call the set methods, and none of that is affected.

A test should pin down both branches for each request. The first check is that the built command carries type 0, 1 and 2 for the three constants. The second is that for an out-of-set value such as 9 or -1, setType is never called but doSendCommand still is. Since ClientCore is a singleton, a test probably needs a way to capture the sent command. That hook still has to be checked. Without it, a test of the predicate's true and false cases covers the logic that moved.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * True only for the three listening-position selectors; the get methods pass any other value
+     * through without touching the command's type.
+     */
+    private static boolean isKnownCalveZoType(int type) {
+        return type == LISTENING_POSITION_TYPE_ALL
+                || type == LISTENING_POSITION_TYPE_SPEAKER_POSITION
+                || type == LISTENING_POSITION_TYPE_SUBWOOFER_POSITION;
+    }
+
+    /**
      * Kept so that recycle can unregister the same object that was registered.
      */
     private CalveZoReceiver mCurrentReceiver;
@@ -73,41 +83,21 @@
 
     public void reqGetCalveZoStatus(@CalveZoType int type) {
         EVCommandPositionGetStatus getPositionStatus = new EVCommandPositionGetStatus();
-        // The mapping is the identity: LISTENING_POSITION_TYPE_SUBWOOFER_POSITION (2) sets type 2.
-        // An unknown value such as 9 matches no case and leaves the command's default type, yet
+        // The selector is copied unchanged: LISTENING_POSITION_TYPE_SUBWOOFER_POSITION (2) sets type 2.
+        // An unknown value such as 9 fails the check and leaves the command's default type, yet
         // the command is still sent.
-        switch (type) {
-            case LISTENING_POSITION_TYPE_ALL:
-                getPositionStatus.setType(0);
-                break;
-            case LISTENING_POSITION_TYPE_SPEAKER_POSITION:
-                getPositionStatus.setType(1);
-                break;
-            case LISTENING_POSITION_TYPE_SUBWOOFER_POSITION:
-                getPositionStatus.setType(2);
-                break;
-            default:
-                break;
+        if (isKnownCalveZoType(type)) {
+            getPositionStatus.setType(type);
         }
         ClientCore.getInstance().doSendCommand(getPositionStatus);
     }
 
     public void reqGetCurrentCalveZoValue(@CalveZoType int type) {
         EVCommandPositionGetParam getPositionParam = new EVCommandPositionGetParam();
-        // Same mapping as reqGetCalveZoStatus, likewise sending the command with the
+        // Same check as reqGetCalveZoStatus, likewise sending the command with the
         // type unset for unknown values.
-        switch (type) {
-            case LISTENING_POSITION_TYPE_ALL:
-                getPositionParam.setType(0);
-                break;
-            case LISTENING_POSITION_TYPE_SPEAKER_POSITION:
-                getPositionParam.setType(1);
-                break;
-            case LISTENING_POSITION_TYPE_SUBWOOFER_POSITION:
-                getPositionParam.setType(2);
-                break;
-            default:
-                break;
+        if (isKnownCalveZoType(type)) {
+            getPositionParam.setType(type);
         }
 
         ClientCore.getInstance().doSendCommand(getPositionParam);
